The share page shows the server's share link only as a QR code. Someone who wants to send the link in a chat or paste it into a browser on the same phone cannot do so without scanning their own screen with another device. A long press on the QR code should copy the link to the clipboard and confirm with a short message. If the server sent no link, nothing should be copied, because the QR code then holds only the configured "no link" text. The user should see that text as a toast.

The page gets its QR content from loadQrCode. It receives the SysVersion from the version response, or null. Inside the map step, on a new thread, it starts from the configured no-share-link text and replaces it with info.getShareUrl() when that value is non-empty. The resulting string goes into QrCodeUtils.createQrCode, and showQrCode loads the bitmap into iv_qr. The string is a local variable of the worker lambda, so once the bitmap exists the text itself is gone. Nothing else in the fragment keeps it, and iv_qr has no listener. So the link can reach a user only by scanning the picture.

The two share buttons do not fill that gap either. btn_share_apk sends the installed APK, and btn_share_link captures the page root as an image and sends it through ACTION_SEND with an image type. Despite its id, that second button never puts the link into any text form. A user who wants the plain URL has no path to it.

The smallest useful addition is a long press on the QR image that copies the link. A long press fits because it leaves the existing layout and both buttons alone. It needs no new view in the layout file. It also matches the common habit of pressing and holding on content to copy it. A short tap would be easy to trigger by accident while scrolling and would surprise the user.

The link has to outlive the worker lambda, so I keep it in a private field on the fragment. The question is where to assign it. Writing it from inside the map step would put a main-thread read and a worker-thread write on the same field with no ordering. Instead I resolve it in loadQrCode itself, before the Observable is built, on whatever thread onResponse is called on, which is probably the main thread. That makes the value available at once. A long press then works even while the QR bitmap is still being built, and even if createQrCode throws and onQrError leaves the image empty. That case matters, because today a failed QR build leaves the user with nothing at all.

The field holds only a real server link. The map step still falls back to the configured no-link text for the QR content, and I leave that untouched. Copying the fallback text would put a sentence onto the clipboard as if it were a link. So the field is set to info.getShareUrl() only when info is non-null and the URL is non-empty, and to null otherwise. This is the same condition the map step uses, so the QR code and the clipboard never disagree about whether a real link exists. Because every call to loadQrCode assigns the field on both branches, a later response that drops the link clears the earlier value rather than leaving it stale.

The copy method checks the field with TextUtils.isEmpty, which the file already uses. When the field is empty it shows the configured no-share-link text through showToast and returns without touching the clipboard. The user then sees the same words the QR code would give if scanned. I reuse that config entry rather than inventing a new message key, because the config getters live elsewhere and I should not assume new ones exist.

When a link is present, the method gets the ClipboardManager from AppGlobals.getContext(), which the file already uses for the content resolver and the external files dir. It then sets a plain-text ClipData. getSystemService can in principle return null. In that case I show the existing share-fail text, so the user is not told the copy worked when it did not.

For the success message there is no configured string. The file already hardcodes the chooser title "Share bitmap via...", so a short hardcoded "Share link copied" follows the file's own precedent. It can move into the config later. The long-press listener returns true, so the press is consumed and no click is delivered afterwards.

The new code needs ClipData, ClipboardManager and Context from android.content, so those imports go next to Intent. Two comments also need updating. The header comment should mention the long press, since it currently lists every interaction on the page. The onQrError doc says nothing is shown to the user, which stays true for the error itself, but I add that the link can still be copied, since that is now the recovery path.

Take a response with info null. Today the QR encodes the configured no-link text, and a long press on iv_qr does nothing because there is no listener. With the new lines the field is null, so a long press shows that same configured text as a toast and the clipboard keeps whatever it held before. The same holds when info is present but getShareUrl() returns an empty string. Now take a response whose share URL is a non-empty string. Today the QR encodes it and that is the only place it exists. With the new lines the field holds exactly that string, the QR content is unchanged, and a long press replaces the clipboard's primary clip with that exact string under the label "share_link", followed by the "Share link copied" toast.

A test should check that the field is null after loadQrCode(null) and after a SysVersion with an empty URL. It should check that the field equals the URL after a non-empty one, and that a second call with null clears it. On a device or with Robolectric, a long press on iv_qr should leave the clipboard unchanged in the first two cases and set a plain-text clip equal to the URL in the third. The test should also confirm the QR bitmap content still uses the fallback text when there is no URL, so the existing behaviour is pinned down alongside the new one.

None of this changes the request, the response handling, the permission flow or either share button. The MainActivity caller still builds the fragment through newInstance("", "") exactly as before, and the public fields keep their names and types.

@@ -6,10 +6,15 @@
  * stored in preferences, and then requests QUERY_ALL_PACKAGES. Each heavy step (building the QR
  * code, copying the APK, saving the screenshot) runs on a new RxJava thread. Its result or error
  * comes back on the main thread, where the loading indicator is hidden and the views are updated.
+ * A long press on the QR code copies the share link from the server to the clipboard, so it can
+ * be pasted without scanning the code.
  */
 package app.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +78,12 @@
      * Requested on Android 11 and newer before either share path runs.
      */
     public String[] queryPermissions = {Manifest.permission.QUERY_ALL_PACKAGES};
+    /**
+     * The share URL from the last version response, or null when the server sent none. The
+     * configured no-link text that the QR code falls back to is never stored here, so it cannot
+     * be copied as if it were a link.
+     */
+    private String shareLink;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -142,6 +153,14 @@
 
         buttonLayout = findView(R.id.ll_button);
         shareTipView = findView(R.id.tv_share_tip);
+        findView(R.id.iv_qr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so no click follows it.
+                copyShareLink();
+                return true;
+            }
+        });
         findView(R.id.btn_share_apk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +204,10 @@
         // info may be null, in which case the map step falls back to the configured text. The
         // bitmap is built on a new thread and delivered to the views on
         // the main thread.
+        // The link is recorded here, on the calling thread, so a long press can copy it even
+        // while the QR bitmap is still being built or if building it fails. It uses the same
+        // condition as the map step, so the field is null exactly when the QR holds the fallback.
+        shareLink = (info != null && !TextUtils.isEmpty(info.getShareUrl())) ? info.getShareUrl() : null;
         Observable.just("")
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -231,9 +254,30 @@
 
     /**
      * Only hides the loading indicator; the QR view stays empty and nothing is shown to the user.
+     * A long press on the empty view can still copy the share link if the server sent one.
      */
     private void onQrError(Throwable throwable) throws Throwable {
         hideLoading();
+    }
+
+    /**
+     * Copies the server's share link to the clipboard. When no link has arrived, or the server
+     * sent an empty one, the configured no-link text is shown as a toast and the clipboard is
+     * left untouched.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            showToast(AppGlobals.getConfig().getShareFragment_no_share_link());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppGlobals.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: report failure rather than claiming the copy worked.
+            showToast(AppGlobals.getConfig().getShareFragment_share_fail());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+        showToast("Share link copied");
     }
 
     /**
